The lighting test in the rendering suite is unsafe for the tests that share its program run. It switches light 0, light 1 and lighting off when it is done, whatever they were before, so a program that draws with lighting is left changed for later tests. Its listener stays on the shared canvas for good, and it never asks for a frame, so it counts on something else redrawing. If no frame comes, it fails with "expected 0 but was -1", which hides the cause. The test should leave the GL state and the canvas as it found them, and say plainly when no frame ran.

The lighting test adds an anonymous GLEventListener to the canvas of the shared window. On the first display it clears the GL error, runs Lighting.setupLighting for GL_LIGHT0, disables GL_LIGHT0, runs the setup for GL_LIGHT1, and asks whether GL_LIGHT1 is on. Then it reads the error and disables GL_LIGHT1 and GL_LIGHTING. The comment says this is so that later frames are drawn as before. That only holds if all three switches were off when the listener ran.

The file's header says the window, canvas and log are static and that every test shares one program run. So whatever this test does to GL state, or to the canvas, carries into the tests that run after it. Say the program keeps GL_LIGHTING and GL_LIGHT0 enabled while it draws, perhaps for gradient shading. Today the listener leaves both disabled. Every later frame then looks different, and tests such as the gradient-shaded ball comparison or the pixel-for-pixel reset checks would be judging a damaged program. If both were off to begin with, today's code does no harm, but the test should not rest on that.

The fix I want is to note, before the setup runs, whether GL_LIGHTING, GL_LIGHT0 and GL_LIGHT1 are enabled, and to put each back to exactly that afterwards. I will query them the same way the listener already queries GL_LIGHT1, through GLContext.getCurrentGL().glIsEnabled. A small static helper will then call glEnable or glDisable on the drawable's GL depending on the saved flag. I thought about glPushAttrib and glPopAttrib, which would also bring back the light parameters. But the file never uses attribute stacks, and the enable switches are what decide whether later frames are lit. So I keep to the calls the file already makes. The restoring runs after error[0] is read, so it cannot affect the error being asserted.

Take an example. The program enters the frame with GL_LIGHTING on, GL_LIGHT0 on and GL_LIGHT1 off. Today the frame ends with all three off. With the change, lighting = true, light0 = true and light1 = false are saved first, and the frame ends with lighting and light 0 on again and light 1 off, as it began. If all three start off, both versions end with all three off, so nothing changes for a program that does not use lighting.

The listener itself is the second problem. It is added with addGLEventListener and never removed. Its display body is guarded by error[0] == -1, so after the first frame it does nothing. Still, it stays attached to the shared canvas for the rest of the run, and every later frame calls it. I will keep it in a local, probe, add it before the wait, and remove it in a finally block, so it comes off even when the wait or an assertion fails. The canvas is fetched once into a local for both calls.

The third problem is that nothing asks for a frame. The loop only sleeps, 400 times 50 ms, and hopes the canvas redraws by itself. Inside the try I will post canvas.repaint() through onEdt before polling, the way the other tests reach the EDT. The 20-second limit stays as it is. If no frame still arrives, error[0] stays -1, and the only failure today is assertEquals(GL.GL_NO_ERROR, error[0]). That reads as a GL error of -1, which is misleading. I will put an assertion with a message saying no frame ran the listener just before the existing checks. Both existing checks, no GL error and light 1 on after its setup, stay as they are. Nothing is loosened.

The new queries happen before the glGetError that clears earlier errors, so they cannot leak into the value asserted. glIsEnabled with a valid capability raises no error anyway. The helper takes the same GL type the listener already uses, and the only call it adds is glEnable, which sits on the same interface as the glDisable the file already calls.

What the test should pin down is unchanged: the setup raises no GL error and enables the light it is given. It now does so without leaving the program in a different state, and when it fails for lack of a frame, its message says so.

@@ -293,13 +293,19 @@
 		// so display does its work only on the first frame.
 		int[] error = { -1 };
 		boolean[] lightOne = { false };
-		window.getCanvas().addGLEventListener(new GLEventListener() {
+		GLCanvas canvas = window.getCanvas();
+		GLEventListener probe = new GLEventListener() {
 			public void init(GLAutoDrawable drawable) {
 			}
 
 			public void display(GLAutoDrawable drawable) {
 				if (error[0] == -1) {
 					GL gl = drawable.getGL();
+					// Notes which switches the setup touches were on before it, so that they can
+					// be put back as they were afterwards.
+					boolean lighting = GLContext.getCurrentGL().glIsEnabled(GL.GL_LIGHTING);
+					boolean light0 = GLContext.getCurrentGL().glIsEnabled(GL.GL_LIGHT0);
+					boolean light1 = GLContext.getCurrentGL().glIsEnabled(GL2.GL_LIGHT1);
 					// Clears any earlier error, so the value read below comes from the setup calls
 					// alone.
 					gl.glGetError();
@@ -310,10 +316,11 @@
 					// setup.
 					lightOne[0] = GLContext.getCurrentGL().glIsEnabled(GL2.GL_LIGHT1);
 					error[0] = gl.glGetError();
-					// Turns the lights and lighting off again, so later frames are drawn as
-					// before.
-					gl.glDisable(GL2.GL_LIGHT1);
-					gl.glDisable(GL.GL_LIGHTING);
+					// Puts the lights and lighting back as they were before the setup, so later
+					// frames are drawn as before.
+					setEnabled(gl, GL.GL_LIGHT0, light0);
+					setEnabled(gl, GL2.GL_LIGHT1, light1);
+					setEnabled(gl, GL.GL_LIGHTING, lighting);
 				}
 			}
 
@@ -322,13 +329,31 @@
 
 			public void displayChanged(GLAutoDrawable drawable, boolean mode, boolean device) {
 			}
-		});
-		// Polls for up to 400 * 50 ms = 20 s until a frame has run the listener.
-		for (int i = 0; i < 400 && error[0] == -1; i++) {
-			Thread.sleep(50);
-		}
+		};
+		canvas.addGLEventListener(probe);
+		try {
+			// Asks for a frame, since the canvas need not redraw on its own, then polls for up to
+			// 400 * 50 ms = 20 s until a frame has run the listener.
+			onEdt(() -> canvas.repaint());
+			for (int i = 0; i < 400 && error[0] == -1; i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			// The window is shared by all tests, so the listener must not stay on its canvas.
+			canvas.removeGLEventListener(probe);
+		}
+		assertTrue("no frame ran the listener", error[0] != -1);
 		assertEquals(GL.GL_NO_ERROR, error[0]);
 		// the light that is set up is the one switched on
 		assertTrue(lightOne[0]);
 	}
+
+	/** Switches the capability on or off, as given. */
+	private static void setEnabled(GL gl, int capability, boolean on) {
+		if (on) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
+		}
+	}
 }
